The set of repository types that warm-tier repository requests accept ("fs", "s3", "gcs", "hdfs") exists only as four separate subtype registrations inside the module's setup. No other code can ask which repository type names are valid, so validation or listing code elsewhere would have to repeat the strings, and those copies could drift from what JSON parsing actually accepts. The plugin should offer one authoritative, read-only view of the supported repository type names, and a way to check a name against it. The names, their classes and their registration order must stay exactly as they are today.

Right now configure ends with five registerJacksonSubtype calls. One maps HotWarmDataTieringConfig to "hot_warm". The other four map FsRepositoryRequest, S3RepositoryRequest, GcsRepositoryRequest and HdfsRepositoryRequest to "fs", "s3", "gcs" and "hdfs". Those literal strings are the only record of which repository types the plugin understands. They are passed straight into a Guice setup method and never kept anywhere, so once the module is configured nothing in the program can ask for them. Code that wants to reject an unknown repository type early, or tell a client which types it may choose, has to copy the four names, and that copy can easily fall out of step the next time a type is added here.

I want that list to live in one place, owned by the module that registers it. I'll put the repository request classes in a private static map keyed by their discriminator name. The map is filled once in a static initializer and wrapped with Collections.unmodifiableMap. configure then loops over the entries and calls registerJacksonSubtype(entry.getValue(), entry.getKey()). Two public static methods expose the data: supportedRepositoryTypes() returns the key set, and isSupportedRepositoryType(String) answers membership. Because the loop and the accessors both read the same map, the names that are registered and the names that are reported cannot differ.

I use a LinkedHashMap rather than Map.of on purpose. Map.of makes no promise about iteration order, and the registrations today run fs, s3, gcs, hdfs. Registration order probably doesn't matter to Jackson, but I don't want to change something I don't need to. A LinkedHashMap keeps that insertion order for the loop and for the key set that supportedRepositoryTypes() returns, so a caller listing the types gets them in the same stable order. Wrapping it as unmodifiable means the key set handed out can't be used to add or remove a registration after the fact.

The accessors are static because the data doesn't depend on the injected DataTieringChecker or anything else per instance. A caller shouldn't need to build or inject the module to learn the type names. I leave the "hot_warm" registration of HotWarmDataTieringConfig outside the map. It is a data-tiering configuration type, not a repository request, and putting it into a method named for repository types would be wrong for anything that validates a repository request body.

registerJacksonSubtype is called today with concrete class literals. I expect the PluginModule signature takes a Class<?> plus a name, so passing a value typed Class<?> out of the map should compile. I'll confirm that when I build. The map's value type is Class<?> rather than a shared request supertype, because this module never names such a supertype and I don't want to guess one.

For matching, isSupportedRepositoryType compares exactly and is case-sensitive, because a JSON type discriminator is matched that way. "S3" would not select S3RepositoryRequest during deserialization, so the helper must not claim it is supported. A null argument returns false rather than throwing. Calling containsKey with null on this map would also give false, but an explicit guard makes that intent clear.

Two examples. Under the current lines, a caller that wants to know whether "gcs" is valid has no answer from this module, only its own hard-coded copy. Under the new lines, isSupportedRepositoryType("gcs") returns true, isSupportedRepositoryType("azure") returns false, and supportedRepositoryTypes() returns a set that iterates fs, s3, gcs, hdfs. For Guice and Jackson nothing changes: the same four class and name pairs are registered in the same order, along with "hot_warm".

The rest of configure stays as it is. The audit event types, the conditional WarmTierRepositoryResource, the SnapshotsAdapter map binder and provider, the eager SnapshotsEventListener, both OptionalBinder bindings and the two assisted-inject factories are untouched. The comment above the dataTieringChecker.isEnabled() check says the repository request subtypes "below" stay registered when tiering is off. That is still true, but the registration now comes from the shared table, so I'll reword that comment to say so. I'll also adjust the comment above the registrations to point to the table while keeping the "s3" example.

I'll also add the imports this needs: java.util.Collections, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Set. The plugin class still lists this module by its class literal, and the public constructor and getConfigBeans are unchanged, so the plugin wiring keeps compiling and behaving the same.

A test should check three things. supportedRepositoryTypes() equals fs, s3, gcs, hdfs in that order. isSupportedRepositoryType is true for each of those names and false for "S3", "hot_warm", an empty string and null. Calling add or remove on the returned set throws UnsupportedOperationException. A module-level test that builds the injector could also check that a repository request body with "type": "hdfs" still deserializes to HdfsRepositoryRequest, which shows the loop registers the same subtypes the four direct calls did.

@@ -13,6 +13,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.zennoren.plugins.datatiering.auditlog.DataTieringAuditEventTypes;
@@ -35,6 +38,22 @@
 
 public class EnterpriseModuleDataTiering extends PluginModule {
     /**
+     * Repository request classes keyed by the type name that selects them when a request body is
+     * read from JSON. Kept in registration order, and used both to register the subtypes and to
+     * answer which repository types are supported, so the two cannot drift apart.
+     */
+    private static final Map<String, Class<?>> REPOSITORY_REQUEST_TYPES;
+
+    static {
+        final Map<String, Class<?>> types = new LinkedHashMap<>();
+        types.put("fs", FsRepositoryRequest.class);
+        types.put("s3", S3RepositoryRequest.class);
+        types.put("gcs", GcsRepositoryRequest.class);
+        types.put("hdfs", HdfsRepositoryRequest.class);
+        REPOSITORY_REQUEST_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Consulted only in configure, to decide whether the repository REST endpoint is registered.
      */
     private final DataTieringChecker dataTieringChecker;
@@ -42,6 +61,23 @@
     @Inject
     public EnterpriseModuleDataTiering(DataTieringChecker dataTieringChecker) {
         this.dataTieringChecker = dataTieringChecker;
+    }
+
+    /**
+     * Returns the repository type names accepted as JSON type discriminators for warm-tier
+     * repository requests, in registration order. The returned set cannot be modified.
+     */
+    public static Set<String> supportedRepositoryTypes() {
+        return REPOSITORY_REQUEST_TYPES.keySet();
+    }
+
+    /**
+     * Tells whether the given name selects one of the repository request types. The comparison is
+     * exact and case-sensitive, matching how the type discriminator is read from JSON; null is
+     * never supported.
+     */
+    public static boolean isSupportedRepositoryType(String type) {
+        return type != null && REPOSITORY_REQUEST_TYPES.containsKey(type);
     }
 
     @Override
@@ -56,8 +92,8 @@
         addAuditEventTypes(DataTieringAuditEventTypes.class);
 
         // The warm-tier repository endpoint is only added when data tiering is enabled; with it
-        // off, the repository request subtypes below are still registered but no resource of this
-        // module serves them.
+        // off, the repository request subtypes from the repository type table are still registered
+        // below but no resource of this module serves them.
         if (dataTieringChecker.isEnabled()) {
             addRestResource(WarmTierRepositoryResource.class);
         }
@@ -86,12 +122,12 @@
                 .to(HotWarmDataTieringOrchestrator.class);
 
         // Names used as type discriminators when JSON is read into the polymorphic config and
-        // repository request types; for example, "s3" selects S3RepositoryRequest.
+        // repository request types; for example, "s3" selects S3RepositoryRequest. Repository
+        // request names come from the repository type table, in its order.
         registerJacksonSubtype(HotWarmDataTieringConfig.class, "hot_warm");
 
-        registerJacksonSubtype(FsRepositoryRequest.class, "fs");
-        registerJacksonSubtype(S3RepositoryRequest.class, "s3");
-        registerJacksonSubtype(GcsRepositoryRequest.class, "gcs");
-        registerJacksonSubtype(HdfsRepositoryRequest.class, "hdfs");
+        for (Map.Entry<String, Class<?>> entry : REPOSITORY_REQUEST_TYPES.entrySet()) {
+            registerJacksonSubtype(entry.getValue(), entry.getKey());
+        }
     }
 }
